Make the 404 errors from the named process endpoints accurate. Starting or stopping an undefined process returns text that reads "doesnt exist", with the apostrophe lost. Querying a process always blames a missing definition when no status comes back, even though nobody has checked the definition. Starting a process whose definition disappears during the call still answers 202 with nothing in the body. Each case should say correctly what went wrong, so operators know whether to fix the name or look at the process. A defined process must still get its 202 on start.

The three handlers under the named path each build their own NotFoundException, and each goes slightly wrong in what it tells the caller. Start and stop ask processConfigExists first and throw if the answer is no. The status query skips that question and infers everything from whether getProcessInfo gives something back. All three run their text through MessageFormat and pass the process name along as the second constructor argument.

The most visible fault is in the start and stop texts. They contain the word "doesn't" inside a MessageFormat pattern, and in such a pattern a single apostrophe is not a character to print but the opening of a quoted section. With the name engine1, the start handler today produces: Cannot start process named "engine1" because the definition doesnt exist. The name is filled in only because {0} stands before the apostrophe; a placeholder after it would be printed literally as {0}.

The fix for that is to double the apostrophe in the pattern, so the same request gives: Cannot start process named "engine1" because the definition doesn't exist. I could drop MessageFormat and concatenate strings, or reword to "does not", but the first departs from how these handlers write messages and the second leaves the trap in place for the next person. I prefer to keep the patterns together with a short remark about the quoting rule, since that is where someone adding a message will look.

The status query has a different problem. When ProcInfo.create returns null it says: Could not locate a process definition named "engine1". What it has actually learned is only that the connection has no info for that name. Those are probably the same thing most of the time, but the handler never asks about the definition, so for a process that is defined and merely has no info to give, the text sends the operator off to check a configuration that is fine.

The start and stop handlers already show the way to settle it: processConfigExists answers exactly the question the message claims to have answered. So when the info is null, I ask it. If the definition is absent, the caller gets the same sentence as today, word for word. If it is present, the caller gets: The process named "engine1" is defined, but no status information is available for it. Both remain NotFoundException, because what the caller asked for, the status, is missing in either case, and a different exception type would force clients to handle a new kind of failure for little gain.

I ask the second question only after the info turns out to be null. Checking the definition up front, as start and stop do, would look more uniform, but it would add a call to every successful status query, and the GET is what clients poll. The cost on the null path is one more call that can itself fail with FMEServerException, which the handler already declares. If the connection breaks at that moment, the caller sees that failure instead of a 404, and I think that is more honest than a guess.

The named start has a quieter gap. It checks the definition, requests the start, then reads the info and renders it. If the definition is removed between the check and the read, the info is probably null, ProcInfo.create turns that into null, and the caller receives a 202 with an empty body. Nothing there hints that the process it just started has no definition any more.

It is tempting to treat any null info after a start as an error, but I do not want that. The start request has been passed on by then, and a process that is still defined may simply have nothing to report yet; turning that into a 404 would make clients believe the start was refused. So I ask again whether the definition exists, and only its absence becomes an error. For a still defined engine1 with null info the answer stays 202 with the Location header and no body, as it is now. For a removed one it becomes a 404 saying: Start of process named "engine1" was requested, but the definition has been removed since.

That wording matters because this 404 is not the same as the one raised before the start. In the first case nothing has been asked of the server; in the second the request did go out. One text for both would hide that difference from whoever has to work out what state the node is in. The stop handler renders no info afterwards, so it has no matching case and needs only the corrected apostrophe.

With four places now asking the same question and differing only in the text, I want one small private check that takes the name and the pattern, and one place that builds the exception. The name keeps travelling as the second argument in every case, so whatever the exception does with it is unaffected. No public signature changes, and NodeResource, which obtains this resource through a ResourceContext, has nothing to adapt.

The API description of the status query needs to follow, since its 404 is described only as the process not being defined. The remark in that handler saying that an unknown name is detected from the returned info also stops being the full story and has to be rewritten. The start handler's 404 description needs no such change, because both of its 404 cases do mean that the definition is absent.

Tests with a stubbed connection should pin the exact texts for an undefined name on start and stop, apostrophe included, and confirm that neither startProcess nor stopProcess is called. For the query, null info should be tried with the definition absent and present, expecting the two different sentences. For start, null info with the definition still there must give 202, and processConfigExists answering true and then false must give the 404 about removal. A name containing an apostrophe or braces is worth one case too, since it is an argument and not part of the pattern, and so must come through untouched.

@@ -48,6 +48,30 @@
     NodeConnection conn;
     Node node;
 
+    // Patterns for the 404 messages of the named handlers; {0} is the process name. All of them go
+    // through MessageFormat, where a single apostrophe opens a quoted section and is dropped from
+    // the text, so an apostrophe has to be written twice here.
+
+    /** The start was refused; nothing has been requested from the server. */
+    private static final String MSG_START_UNDEFINED =
+            "Cannot start process named \"{0}\" because the definition doesn''t exist.";
+
+    /** The start was requested, but the definition was gone when the status was read. */
+    private static final String MSG_START_REMOVED =
+            "Start of process named \"{0}\" was requested, but the definition has been removed since.";
+
+    /** The stop was refused; nothing has been requested from the server. */
+    private static final String MSG_STOP_UNDEFINED =
+            "Cannot stop process named \"{0}\" because the definition doesn''t exist.";
+
+    /** The status was queried for a name that has no definition. */
+    private static final String MSG_GET_UNDEFINED =
+            "Could not locate a process definition named \"{0}\"";
+
+    /** The status was queried for a defined process, but the connection has no info for it. */
+    private static final String MSG_GET_NO_STATUS =
+            "The process named \"{0}\" is defined, but no status information is available for it.";
+
 
 //
 // PROCESS TYPE METHODS
@@ -122,15 +146,18 @@
     public Response start(@ApiParam(value = "Name of a process to start.  It must be defined on the node.") @PathParam("process") String sProcessName, @Context URIBuilder urib) throws FMEServerException {
 
         // Ensure process exists
-        if( !conn.processConfigExists(sProcessName)) {
-            throw new NotFoundException(MessageFormat.format("Cannot start process named \"{0}\" because the definition doesn't exist.", sProcessName), sProcessName);
-        }
+        assertProcessDefined(sProcessName, MSG_START_UNDEFINED);
 
         // Engage!
         conn.startProcess(sProcessName);
 
         // Render
         IFMEProcessInfo pi = conn.getProcessInfo(sProcessName);  // Inquire
+        if( pi == null ) {
+            // The definition may have been removed since the check above. A process that is still
+            // defined keeps its 202, only without a body, because the start has been requested.
+            assertProcessDefined(sProcessName, MSG_START_REMOVED);
+        }
         // The Location header comes from urib.created("") with any "name" query parameter removed,
         // and the body carries the status snapshot taken above.
         return Response.status(ACCEPTED)
@@ -145,20 +172,23 @@
             response = ProcInfo.class)
     @ApiResponses({
             @ApiResponse(code = 200, message = "Success.  Process status information is rendered in the response."),
-            @ApiResponse(code = 404, message = "The process is not defined.")
+            @ApiResponse(code = 404, message = "The process is not defined, or no status information is available for it.")
     })
     @GET
     @Path("/named/{process}")
     public Response get(@ApiParam(value = "Name of process to query.  This must be defined on the node.") @PathParam(value = "process") String sProcessName) throws FMEServerException {
-        // Unlike start and stop, there is no separate existence check; an unknown name is detected
-        // from the returned info instead.
+        // Unlike start and stop, the definition is not checked up front; that extra call is made
+        // only when no info comes back.
         final IFMEProcessInfo fpi = conn.getProcessInfo(sProcessName);
 
-        // ProcInfo.create returns null for a null info, so this null test is what produces the 404
+        // ProcInfo.create returns null for a null info, so this null test is what leads to the 404
         // when the connection has no info for the name.
         ProcInfo pi = ProcInfo.create(fpi);
         if( pi == null ) {
-            throw new NotFoundException(MessageFormat.format("Could not locate a process definition named \"{0}\"", sProcessName), sProcessName);
+            // Missing info alone does not prove that the definition is missing, so find out which
+            // of the two it is before reporting it.
+            assertProcessDefined(sProcessName, MSG_GET_UNDEFINED);
+            throw createNotFound(sProcessName, MSG_GET_NO_STATUS);
         }
         return Response.ok(pi).build();
     }
@@ -175,9 +205,7 @@
     public Response stop(@ApiParam(value = "Name of process to stop.  The process must be defined on this node.") @PathParam("process") String sProcessName) throws FMEServerException {
 
         // Ensure process exists
-        if( !conn.processConfigExists(sProcessName)) {
-            throw new NotFoundException(MessageFormat.format("Cannot stop process named \"{0}\" because the definition doesn't exist.", sProcessName), sProcessName);
-        }
+        assertProcessDefined(sProcessName, MSG_STOP_UNDEFINED);
 
         // Engage!
         conn.stopProcess(sProcessName);
@@ -232,4 +260,29 @@
     }
 
 
+//
+// ERROR REPORTING
+//
+
+    /**
+     * Asks the connection whether a process definition exists and fails with a 404 if it does not.
+     *
+     * @param sProcessName name of the process to look for
+     * @param sPattern     MessageFormat pattern of the error message, {0} is the process name
+     */
+    private void assertProcessDefined(String sProcessName, String sPattern) throws FMEServerException {
+        if( !conn.processConfigExists(sProcessName)) {
+            throw createNotFound(sProcessName, sPattern);
+        }
+    }
+
+
+    /**
+     * Builds the 404 for a named process from one of the message patterns above.
+     */
+    private static NotFoundException createNotFound(String sProcessName, String sPattern) {
+        return new NotFoundException(MessageFormat.format(sPattern, sProcessName), sProcessName);
+    }
+
+
 }
